When an order request succeeds but its body cannot be parsed, the screen that asked for it never gets an answer. The exception leaves the response listener before any `OrderHistoryView` method is called, so the screen can neither show an error nor end its waiting state. This applies to order history, order detail, member tracking, guest tracking and free rewards. In each of these cases the view should receive its usual callback with false and the raw response. Replies that parse today must reach the view exactly as they do now, and exceptions thrown by the view itself must not be hidden.

The header comment of `OrderHistoryPresenterImpl` makes a simple promise: every request ends in a call to the matching view method, with true on success, or with false and the raw response on failure. The success side of the listeners does not fully keep that promise. It treats a successful request as the end of the uncertainty, although one step that can go wrong is still ahead, namely turning `response.result` into a model.

In `callApiOrderHistory`, for example, `OrderHistoryModel.parseList(response.result)` is evaluated as an argument of `view?.responseOrderHistory(true, ...)`. Kotlin evaluates arguments before it makes the call. If `parseList` throws, `responseOrderHistory` is never entered, and the exception leaves `onSuccessfully`. Order detail and both tracking requests have the same shape, and the free reward request has the same gap one line earlier, where `AppOrderFreeRewardModel.parse` fills a local value.

What happens after the exception leaves the listener depends on the HTTP library, and that still has to be checked. It may crash the app or it may be swallowed. From the presenter's side the result is equally poor, because no code in `onSuccessfully` tells the view that the request is over. `OrderDetailFragment`, `OrderHistoryListFragment` and `TrackingFragment` each pass themselves as the view, so they are the screens left without an answer.

I take it that the parsers can throw, since a JSON parser normally does so on text that is not JSON or has the wrong shape. A proxy page or a maintenance page served with a success status is a realistic way to get such a body. If one of the parsers turns out to catch everything itself, the handling in that listener is merely idle and does no harm.

The outcome I want already has a form in this class. In `callApiOrderFreeReward`, a reply whose own `success` flag is false goes to the view as `responseOrderFreeReward(false, response)`, even though the request itself succeeded. So a successful request with an unusable body is already reported as false together with the raw response. Reporting an unreadable body in the same way extends that rule and needs no change to `OrderHistoryView`.

In each listener I therefore separate parsing from reporting. The parser runs in a `try` expression whose value goes into a local. The `catch` branch makes the false call on the matching view method and returns, and the true call follows with the local as its argument. Because the `catch` branch ends in `return`, the local keeps exactly the type that the parser returns, so the true call passes the same type of argument as before.

The scope of the `try` matters. Wrapping the whole true call would be shorter, but it would also catch exceptions thrown inside the view's own method. A rendering bug in a fragment would then look like a bad reply, and the view would get a second callback with false after it had already started handling true. With only the parser call inside the `try`, an exception from the view propagates as it does today, and each reply leads to at most one view call.

I also considered calling `onFailure(response)` from the `catch` branch. In the free reward listener that method calls `super.onFailure(response)` first, and the base class probably has its own handling for failed requests, such as a general error message or a reaction to an expired login. Running that for a request that did succeed could have effects nobody asked for. Calling the view method directly stays closer to what the false `success` flag already does.

The caught type is `Exception`. The presenter knows the models but not which exception types their parsers use, and naming one library's exception here would tie it to a detail of the models. An `Error` such as running out of memory still propagates, which is right. The price is that the exception object itself is dropped, but the view receives the raw response, and that holds the body that could not be read.

Take an order history reply whose `result` is the text `<html>`. Under the present lines `parseList` probably throws on it, `responseOrderHistory` is not called at all, and the exception leaves the listener. Under the new lines the same exception is caught, the view gets `responseOrderHistory(false, response)`, and the listener returns. For a reply that parses into a list of two orders, both versions call `responseOrderHistory(true, response, ...)` once with that list.

Free rewards have three outcomes to keep apart. A body whose flag is true still gives true with `result.data`, and a body whose flag is false still gives false without a list. A body that cannot be parsed gives nothing at present and gives false with the raw response afterwards. The check of `result.success` stays after the parsing step, because there is no flag to look at when parsing has failed.

Guest tracking reports through `responseOrderTracking`, the same callback as member tracking. The new false call has to use that method as well, so a view that handles both kinds still has to tell the replies apart itself. That is an existing property of the interface and I leave it alone, but the comment there should say that it covers the false call too. Two more comments need correcting: the header should mention unreadable results, and the note in the free reward `onFailure` should name the third cause of a false answer.

One thing does change for the screens: their false branch can now run with a response that came from a successful request. If a fragment takes an error text out of the response, that text may be empty for such a reply. The free reward path can already produce this situation, but the other false branches probably have not met it before, so they deserve a look. A null view still drops the result, since every call keeps its `view?.`.

Tests should drive each of the five listeners with a body that its parser rejects, and check that the matching view method is called exactly once, with false and the same response object. A readable body should still give exactly one true call with the parsed data, and a free reward body with a false flag should still give one false call. A last case should use a view that throws from its true callback, and check that the exception propagates and that no false call follows it.

@@ -2,8 +2,10 @@
  * Issues authenticated GET requests for order lists, order detail, tracking and free rewards, and
  * reports each outcome to an optional OrderHistoryView. Every method follows one path: build the
  * URL, attach the token from getToken and the app id from resources, then parse the response
- * result in the listener. The listener calls the matching view method with true, or with false and
- * the raw response on failure. Requests run independently; the only shared state is the context
+ * result in the listener. The listener calls the matching view method with true and the parsed
+ * data, or with false and the raw response. False covers a failed request as well as a successful
+ * one whose result the parser throws on. Only the parser call is guarded, so an exception from the
+ * view itself still propagates. Requests run independently; the only shared state is the context
  * and view given at construction, and a null view silently drops results.
  */
 package com.pelleren.burgerking.presenter.order_history
@@ -43,8 +45,18 @@
                 .load(apiPath)
                 .callback(object : ResponseListener() {
                     override fun onSuccessfully(response: BzbsResponse) {
-                        // The result is parsed into a list of OrderHistoryModel for the view.
-                        view?.responseOrderHistory(true, response, OrderHistoryModel.parseList(response.result))
+                        // The result is parsed into a list of OrderHistoryModel for the view. This
+                        // happens before the view is called, so that a result the parser rejects
+                        // is reported instead of leaving the view without an answer.
+                        val orders = try {
+                            OrderHistoryModel.parseList(response.result)
+                        } catch (e: Exception) {
+                            // The request itself succeeded, so the view is told directly and
+                            // onFailure is not involved.
+                            view?.responseOrderHistory(false, response)
+                            return
+                        }
+                        view?.responseOrderHistory(true, response, orders)
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
@@ -71,7 +83,15 @@
                 .load(apiPath)
                 .callback(object : ResponseListener() {
                     override fun onSuccessfully(response: BzbsResponse) {
-                        view?.responseOrderDetail(true, response, OrderDetailModel.parseList(response.result))
+                        // A detail that cannot be parsed is reported as false with the raw
+                        // response.
+                        val details = try {
+                            OrderDetailModel.parseList(response.result)
+                        } catch (e: Exception) {
+                            view?.responseOrderDetail(false, response)
+                            return
+                        }
+                        view?.responseOrderDetail(true, response, details)
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
@@ -98,7 +118,15 @@
                 .load(apiPath)
                 .callback(object : ResponseListener() {
                     override fun onSuccessfully(response: BzbsResponse) {
-                        view?.responseOrderTracking(true, response, OrderHistoryModel.parseList(response.result))
+                        // A tracking result that cannot be parsed is reported as false with the
+                        // raw response.
+                        val orders = try {
+                            OrderHistoryModel.parseList(response.result)
+                        } catch (e: Exception) {
+                            view?.responseOrderTracking(false, response)
+                            return
+                        }
+                        view?.responseOrderTracking(true, response, orders)
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
@@ -126,8 +154,15 @@
                     override fun onSuccessfully(response: BzbsResponse) {
                         // Guest tracking reports through responseOrderTracking, the same callback
                         // as member tracking, so a view that handles both must tell the two
-                        // replies apart itself.
-                        view?.responseOrderTracking(true, response, OrderHistoryModel.parseList(response.result))
+                        // replies apart itself. That also goes for the false call made when the
+                        // result cannot be parsed.
+                        val orders = try {
+                            OrderHistoryModel.parseList(response.result)
+                        } catch (e: Exception) {
+                            view?.responseOrderTracking(false, response)
+                            return
+                        }
+                        view?.responseOrderTracking(true, response, orders)
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
@@ -151,9 +186,16 @@
                 .callback(object : ResponseListener() {
                     override fun onSuccessfully(response: BzbsResponse) {
 
-                        // A transport-level success is not enough, because the parsed body carries
-                        // its own success flag.
-                        val result = AppOrderFreeRewardModel.parse(response.result)
+                        // A transport-level success is not enough, because the body may be
+                        // unreadable, and a parsed body carries its own success flag.
+                        val result = try {
+                            AppOrderFreeRewardModel.parse(response.result)
+                        } catch (e: Exception) {
+                            // There is no flag to check here, so the view gets the same answer as
+                            // for a false flag.
+                            view?.responseOrderFreeReward(false, response)
+                            return
+                        }
                         // Only when that flag is true does the view get result.data; otherwise it
                         // sees false with the raw response and no list.
                         if (result.success)
@@ -165,8 +207,9 @@
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
                         response?.let {
-                            // Failures and a false body flag both reach the view as false, so the
-                            // view cannot tell them apart from the success argument alone.
+                            // Failures, an unreadable body and a false body flag all reach the
+                            // view as false, so the view cannot tell them apart from the success
+                            // argument alone.
                             view?.responseOrderFreeReward(false, response)
                         }
                     }
